A failure in the tracking work after a successful photo upload stops everything that follows it. If merging the OCR result throws, the upload status is never posted, the success event is lost and the local photo stays on disk. A tracking failure should be logged, and the rest of the completion should still run, without the caller seeing that exception. The local photo should be deleted even when another step throws, and that step's exception should still reach the caller. A deletion that fails without an exception should be logged too. Cancellation must keep working.

The handler runs its steps in one straight sequence: side state, path and URL, OCR merge, status, success event, deletion. Only the deletion has a try around it. Any exception thrown earlier leaves `invoke` at that point, and every later step is skipped.

The steps do not matter equally. The status decides whether the back step appears, so the user depends on it, while the OCR merge only feeds the tracking user info. Yet the merge comes first, so a fault in data collected for tracking can hold back the screen. The success event has a similar problem at the other end. If `AnalyticsTracker.trackEvent` throws, the caller gets an exception for an upload that worked, and the file is left behind.

I considered moving the merge below the status, which would protect the status with very little code. It would still let a failed merge suppress the event and the deletion, though, and it would change the order in which the view model and the tracking info are updated. Containing the failure where it happens keeps the present order and covers both tracking steps. They need the same treatment, so one small helper, `runTrackingStep`, wraps each of them and passes an exception to `Timber.a.c`, as the deletion's catch already does.

The helper needs care because `invoke` is a suspend function. A plain `catch (e: Exception)` would also swallow a `CancellationException`, and a cancelled coroutine would carry on as if nothing had happened. I therefore catch that type first and rethrow it. Making the helper `inline` means its lambda may contain whatever the surrounding suspend function may contain, so I do not have to settle whether any wrapped call suspends. Inside the OCR step, the `let` becomes an early `return@runTrackingStep` when there is no OCR result, which leaves only that step and continues with the status.

Deletion needs a stronger guarantee than the tracking steps. Side state and path storage are real work, and I do not want to hide their exceptions, but the photo has already been uploaded by the time this handler runs, so the local copy has served its purpose. `invoke` therefore becomes a try/finally around `completeUpload`, with `deleteLocalFile` in the finally. An exception from a step outside the tracking helper still reaches the caller after the file is gone. `deleteLocalFile` catches its own exceptions, so it cannot replace the one already on its way out. Whatever handles that exception probably has no use for the file, but it is worth checking that no retry path reads it again.

The present deletion code also misses the usual way a deletion fails. `File.delete()` normally reports failure by returning false, and that result is ignored, so the catch only sees cases such as a `SecurityException`. I check the result and also ask `file.exists()`, because `delete()` returns false for a file that is already gone, and that case deserves no message. The message contains only `file.name`, which is enough to recognise the leftover.

Take a front-side upload with `isFront` true, where the merge throws an `IllegalStateException`. Under the present lines that exception leaves `invoke`, no status is posted, no event is sent and the file remains. Under the new lines the exception goes to `Timber.a.c`, the status is posted, the event is sent with "side" set to "front", and the file is deleted. Now take a clean upload where `file.delete()` returns false and the file still exists. Today nothing records it, whereas the new code passes a message with the file name to `Timber.a.a`.

One limit remains. If the merge fails halfway, the tracking user info may hold some of the OCR fields and not others. Undoing that would need a copy of the object, and partial tracking data is a smaller problem than a stalled screen, so I accept it. A null response keeps its documented behaviour: there is nothing to store or merge, while the status, the event and the deletion still run.

Tests should make the merge throw and check that the status is posted, the event is sent and the file is deleted. A second case should make `trackEvent` throw and check that `invoke` returns normally. A third should throw from `updateSideState` and expect both the exception and the deletion. The last should throw a `CancellationException` inside a tracking step and check that it leaves `invoke`, that no later step runs, and that the file is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful photo upload for one ID side. It stores the returned path and URL on the
  * identity view model, merges any OCR result into the tracking user info, and posts a status that
- * decides whether the back step appears. It then logs a success event and deletes the local file.
+ * decides whether the back step appears. It then logs a success event. A failing tracking step does
+ * not stop the others, and the local file is deleted even when another step throws.
  * The side and the file are fixed for each instance.
  */
 package com.briretia.paylater.moudle.kyc.ocr.fragment
@@ -15,6 +16,7 @@
 import proto.EventOuterClass
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.CancellationException
 
 internal class OcrCameraStyleOneFragmentUploadSuccess(
     private val fragment: OcrCameraStyleOneFragment,
@@ -22,6 +24,15 @@
     private val file: File
 ) {
     suspend operator fun invoke(response: PhotoResponse?) {
+        // The photo is already uploaded, so the local copy is deleted even when a step throws.
+        try {
+            completeUpload(response)
+        } finally {
+            deleteLocalFile()
+        }
+    }
+
+    private suspend fun completeUpload(response: PhotoResponse?) {
         fragment.updateSideState(isFront)
 
         // A null response skips storing the path and URL, but the status, the event and the
@@ -36,7 +47,9 @@
             }
         }
 
-        response?.ocrResult?.let { ocrResult ->
+        // The status below decides what the user sees next, so a failed merge must not block it.
+        runTrackingStep {
+            val ocrResult = response?.ocrResult ?: return@runTrackingStep
             Timber.a.a("ocrResult = $ocrResult")
             val point = fragment.kycViewModel.getBuryPointInfo()
             // When tracking info exists but has no user info, a fresh PersonalInfo is attached so
@@ -62,20 +75,39 @@
             }
         )
 
-        AnalyticsTracker.trackEvent(
-            action = ActionOuterClass.Action.PhotoUploadResult,
-            status = AnalyticsStatusMessage(
-                EventOuterClass.StatusMessage.Status.Success
-            ),
-            customPropertiesMap = mapOf(
-                "side" to if (isFront) "front" else "back",
-                "IDType" to fragment.idType.type
+        runTrackingStep {
+            AnalyticsTracker.trackEvent(
+                action = ActionOuterClass.Action.PhotoUploadResult,
+                status = AnalyticsStatusMessage(
+                    EventOuterClass.StatusMessage.Status.Success
+                ),
+                customPropertiesMap = mapOf(
+                    "side" to if (isFront) "front" else "back",
+                    "IDType" to fragment.idType.type
+                )
             )
-        )
+        }
+    }
 
-        // An error while deleting the file is logged rather than ending the handler.
+    // Runs work that only serves tracking. An error is logged rather than ending the handler, but
+    // cancellation is passed on. Inline, so that the step may call suspend functions.
+    private inline fun runTrackingStep(step: () -> Unit) {
         try {
-            file.delete()
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.a.c(e)
+        }
+    }
+
+    // Never throws an Exception, so it cannot hide one from an earlier step. delete() also returns
+    // false for a file that is already gone, which is not worth a message.
+    private fun deleteLocalFile() {
+        try {
+            if (!file.delete() && file.exists()) {
+                Timber.a.a("uploaded photo not deleted: ${file.name}")
+            }
         } catch (e: Exception) {
             Timber.a.c(e)
         }
